Translating a stored task colour into the colour shown on screen depends on two resource arrays lining up entry by entry, and that pairing is worked out separately in each lookup. If the display array is ever shorter than the stored one, looking up a colour without a counterpart crashes the screen that wants to draw it. Please have the pairing rule live in one place for all colour lookups, and show a stored colour that has no display counterpart as it is. Colours that are properly paired, and colours that are not task colours, must give the same results as today.

The colour translation rests on a convention: entry i of task_color pairs with entry i of task_display_color. Nothing in the types says so. Two loops know it independently, one in mapTaskColorRes over resource ids and one in mapTaskColor over colour ints, and parseColor adds a third walk over task_color before handing its match to mapTaskColorRes. Anyone who wants to change how the pairing works has to find all of these and keep them in agreement.

The convention also has a sharp edge. Both mapping loops are bounded by itemIds.length, the length of the stored array, and then read taskIds[i] from the other array. If task_display_color has fewer entries than task_color, a match near the end reads past the end of taskIds and throws ArrayIndexOutOfBoundsException. Adding a colour to one array and forgetting the other is an easy slip in resource files, and nothing here notices it until somebody looks at a task in that colour.

These lookups are used widely: the event and task forms set their colour fields through them, and message formatting, conversation metadata and the task detail info map attachment or tag colours with mapTaskColor. A missing pair would therefore probably surface as a crash while drawing a conversation, far from the resource file that caused it.

Take small made-up ids to see it. With task_color as 10, 11, 12 and task_display_color as 20, 21, 22, mapTaskColorRes for 12 finds position 2 and returns 22. Shorten the display array to 20, 21 and the same call still matches at position 2, then reads taskIds[2] from an array of two entries and throws. Under the new lines the first case still returns 22, and the second returns 12, the stored colour itself.

Returning the stored colour is the natural fallback, because the functions already do it in a neighbouring case. Today an input that is not in task_color falls out of the loop and comes back as itemTaskColor. A stored colour with no counterpart is the same situation seen from the other array: there is no translation, so the untranslated value is the honest answer. It may look slightly off beside its siblings, but it remains recognisable as the colour the user picked.

The smallest fix would be to bound each loop by the shorter of the two lengths. That works for the two mapping functions, since an unpaired colour would then count as not found. It leaves the rule written twice, though, and the next change to the pairing would again have to be made in every copy. I would rather have one small object that holds both arrays and answers questions about them, so that the pairing and its fallback are stated once.

So I introduce a private nested class, TaskColorPairs, with a stored and a display array. Apart from indexOfResolved, which needs resource ids, it does not care whether the values are resource ids or colour ints, only that both sides hold the same kind. Two factories make that choice: ofResourceIds goes through ResourceUtils.getResourceIds as mapTaskColorRes does now, and ofColorInts uses getIntArray as mapTaskColor does now. Keeping both matters, because one caller wants a resource id back and another wants a resolved colour, and the two are not interchangeable.

The parseColor path deserves more care than the other two. It resolves the stored ids one by one with ContextCompat.getColor, compares the result with the parsed value, and on the first match calls mapTaskColorRes, which loads task_color again and searches it a second time for the id just found. The position was already known at that moment. The new version keeps it: indexOfResolved returns the position, and displayAt reads the counterpart there, with no second search.

Skipping that second search must not change the answer when the stored array holds duplicates. Suppose the same id sits at positions 0 and 2. The id search finds position 0, but so does the search by resolved value, since the same id resolves to the same colour in the same context. Two different ids that resolve to one colour also behave as before, because the first in order wins in both versions. I keep the scan in ascending order for exactly this reason.

An example for this path: say the stored ids are 10, 11, 12, the display ids are 20, 21, 22, and 11 resolves to the value of "#FF112233". Today parseColor matches 11, passes it on and gets 21. With the new lines it gets position 1 and reads 21 from there. With a display array holding only 20, today's call throws inside mapTaskColorRes, while the new one returns 11. A colour that no stored id resolves to gives -1 in both versions.

That -1 needs a word, since the new class also uses -1 as NOT_FOUND for a position. They are the same number with different meanings: one is what parseColor promises its callers for an unknown colour, the other is an internal search result. I keep an explicit branch in parseColor with its own return, rather than letting the position leak out as the result, so that changing the internal marker one day could not alter what callers receive. White as a colour int is also -1, but displayOf returns from inside its loop on a match and never compares anything with NOT_FOUND, so it is not mistaken for a miss.

Some behaviour I leave alone on purpose. Color.parseColor still runs first, so a badly formed string still throws IllegalArgumentException before any array is loaded. A display array that is longer than the stored one is harmless now and stays harmless, because positions only ever come from the stored side. The signatures of the three public functions do not move, so callers compile as they are. The one cost is that parseColor loads the display array even when nothing matches, which is small next to loading task_color twice on every match.

The fallback does hide a mistake that used to be loud, and I have weighed that. A crash in front of a user is a poor way to discover a forgotten resource entry, particularly when it depends on which colour a task happens to have. The better alarm is a test that loads both arrays and asserts equal lengths, which fails at development time whichever colours are in use. The comment at the top of the class should state the fallback too, since it already describes the pairing.

Beyond that length check, tests should pin every stored colour to its counterpart through both mapTaskColorRes and mapTaskColor, an unknown value coming back unchanged from each, and -1 from parseColor for a valid colour string that is not a task colour. The unpaired case is harder to reach with the real arrays, so it wants a context whose resources supply a shorter display array; there the last stored colour should come back as itself from all three functions.

@@ -2,7 +2,8 @@
  * Static helpers shared by the task screens. They launch the create and edit activities with
  * intent extras, and copy an IItemTask into a TaskDataModel, either in full or only its completion
  * fields. They translate stored task colours into display colours through two parallel resource
- * arrays, where entry i of task_color pairs with entry i of task_display_color. They also open the
+ * arrays, where entry i of task_color pairs with entry i of task_display_color; a stored colour
+ * without a counterpart is displayed as it is. They also open the
  * completion-progress dialog with a delegate chosen by the completion type.
  */
 package com.selvedex.message.tasks;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 
 import androidx.annotation.ColorInt;
@@ -66,17 +68,8 @@
 
     @ColorRes
     public static int mapTaskColorRes(Context context, @ColorRes int itemTaskColor) {
-        // The colour resource ids are looked up by position. If itemTaskColor is the third id in
-        // task_color, the third id in task_display_color is returned; an id that is not found
-        // comes back unchanged.
-        int[] itemIds = ResourceUtils.getResourceIds(context, R.array.task_color);
-        int[] taskIds = ResourceUtils.getResourceIds(context, R.array.task_display_color);
-        for (int i = 0; i < itemIds.length; ++i) {
-            if (itemIds[i] == itemTaskColor) {
-                return taskIds[i];
-            }
-        }
-        return itemTaskColor;
+        // Looks up colour resource ids; an id that is not a task colour comes back unchanged.
+        return TaskColorPairs.ofResourceIds(context).displayOf(itemTaskColor);
     }
 
     /**
@@ -88,27 +81,19 @@
         // Color.parseColor accepts #RRGGBB or #AARRGGBB and throws IllegalArgumentException for
         // other formats.
         int value = Color.parseColor(color);
-        for (int colorId : ResourceUtils.getResourceIds(context, R.array.task_color)) {
-            // Resolved colour ints are compared, and the first matching task colour wins.
-            if (ContextCompat.getColor(context, colorId) == value) {
-                return mapTaskColorRes(context, colorId);
-            }
-        }
-        return -1;
+        TaskColorPairs pairs = TaskColorPairs.ofResourceIds(context);
+        int index = pairs.indexOfResolved(context, value);
+        if (index == TaskColorPairs.NOT_FOUND) {
+            // This -1 is the neutral colour promised to callers, not a position.
+            return -1;
+        }
+        return pairs.displayAt(index);
     }
 
     @ColorInt
     public static int mapTaskColor(Context context, @ColorInt int itemTaskColor) {
-        // Same positional lookup as mapTaskColorRes, but on the colour int values of the two
-        // arrays.
-        int[] itemIds = context.getResources().getIntArray(R.array.task_color);
-        int[] taskIds = context.getResources().getIntArray(R.array.task_display_color);
-        for (int i = 0; i < itemIds.length; ++i) {
-            if (itemIds[i] == itemTaskColor) {
-                return taskIds[i];
-            }
-        }
-        return itemTaskColor;
+        // Same lookup as mapTaskColorRes, but on the colour int values of the two arrays.
+        return TaskColorPairs.ofColorInts(context).displayOf(itemTaskColor);
     }
 
     public static TaskDataModel newTaskDataModel() {
@@ -260,4 +245,64 @@
         handler.openAssigneePicker(activity);
     }
 
+    /**
+     * The stored task colours and the colours they are displayed in, paired by position. Both
+     * sides hold the same kind of value: either colour resource ids or resolved colour ints.
+     */
+    private static final class TaskColorPairs {
+        static final int NOT_FOUND = -1;
+
+        private final int[] stored;
+        private final int[] display;
+
+        private TaskColorPairs(int[] stored, int[] display) {
+            this.stored = stored;
+            this.display = display;
+        }
+
+        static TaskColorPairs ofResourceIds(Context context) {
+            return new TaskColorPairs(
+                    ResourceUtils.getResourceIds(context, R.array.task_color),
+                    ResourceUtils.getResourceIds(context, R.array.task_display_color));
+        }
+
+        static TaskColorPairs ofColorInts(Context context) {
+            Resources resources = context.getResources();
+            return new TaskColorPairs(
+                    resources.getIntArray(R.array.task_color),
+                    resources.getIntArray(R.array.task_display_color));
+        }
+
+        /**
+         * Position of the first stored resource id that resolves to the given colour int. Only
+         * for pairs made by ofResourceIds.
+         */
+        int indexOfResolved(Context context, @ColorInt int color) {
+            for (int i = 0; i < stored.length; ++i) {
+                if (ContextCompat.getColor(context, stored[i]) == color) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        /**
+         * The display value at a position of the stored side. A stored colour without a
+         * counterpart stands for itself.
+         */
+        int displayAt(int index) {
+            return index < display.length ? display[index] : stored[index];
+        }
+
+        /** The display value of a stored value; a value that is not stored is returned as is. */
+        int displayOf(int value) {
+            for (int i = 0; i < stored.length; ++i) {
+                if (stored[i] == value) {
+                    return displayAt(i);
+                }
+            }
+            return value;
+        }
+    }
+
 }
